Opening a daily-assignment or carousel detail still waits for the server's detail-status reply before anything appears. Yet for those launches the reply is ignored: they always get the single-question layout. If that request fails or returns an error, the screen stays blank even though nothing from the server was needed to draw it. Daily and banner launches should show their page straight away, and only plain launches should wait for the status.

Separately, closing the screen, refreshing and hiding the keyboard each repeat the same three-flag test to guess the page's class. This should be safe by construction, so that no mismatch can crash.

Today initData creates an empty fragment list and immediately calls getIsDetail, whatever kind of launch this is. getIsDetail posts the id with collectType 5 and only an OK reply reaches setRelate. setRelate is also where isDaily and isBanner are read from the launch intent, and where the page is finally created and put into the pager. So every launch, including those from showDaily and showBanner, depends on one round trip before the user sees anything. A transport failure ends in onFailer, and a non-OK status ends in apiNotDone. A reply with null data ends at the early return in setRelate. All three leave the list empty.

For daily and banner launches this wait buys nothing. The choice in setRelate is isDetailMultiple && !isDaily && !isBanner. As soon as either isDaily or isBanner is true, the result is FragmentDetailXueFu no matter what detailStatus said. The bundle is also built only from launch extras, never from the reply. The reply's sole input to the page is detailStatus, and these launches discard it. They can fail to show anything only because of a request whose answer they ignore. Several entry points use these launches: adapters for journals and issued dailies, a banner adapter and the home container.

Take showBanner(activity, "42") as a concrete case. Today, suppose the server answers detailStatus 1. isDetailMultiple becomes true, isBanner is true, and the page is FragmentDetailXueFu with id "42", noteId "null", toComment "null" and isDaily false. If the request fails instead, the pager never gets an adapter and the screen is blank. After the change the same launch builds exactly that FragmentDetailXueFu during initData, with the same bundle, and sends no status request at all. A plain show(activity, "42") still posts the request. With detailStatus "1" it still gets FragmentDetailXueFuType, and with anything else, including "1.0" or a missing value, it gets FragmentDetailXueFu, as before.

The fix therefore reads isDaily and isBanner in initData, before any request. If either is set, it builds the page directly. Otherwise it calls getIsDetail as today. I split page building out of setRelate into its own method that takes the multiple decision as an argument. setRelate keeps its job of turning detailStatus into isDetailMultiple, then hands that value over. initData passes false for daily and banner launches. The method still applies the full condition multiple && !isDaily && !isBanner, so even a wrong argument cannot give a daily or banner launch the type layout.

I considered keeping the request for daily and banner launches and building the page before the reply arrives. That would only send a request whose result goes nowhere, and it would make the reply handler need to know the page already exists. Skipping the request is simpler. The endpoint is a status lookup whose data feeds only detailStatus here, so skipping it changes no request format. The request body and the endpoint for plain launches stay exactly the same.

I also stop creating both fragments up front. The current code creates a FragmentDetailXueFu and a FragmentDetailXueFuType, then throws one away. The page-building method creates only the one it picks, still through addFragmentToList with the concrete type as before. The bundle keys and values are unchanged: id, noteId, toComment, isDaily, and dailyId only for daily launches.

The second weakness is the duplicated three-flag test. The class comment warns that the test must stay identical in setRelate, the keyboard listener, finish and refresh, because those three places cast the current page by the flags. Any drift between them turns into a ClassCastException. Now that the flags are set on two different paths, keeping four copies in step is even more fragile.

A tempting option is to store the decision once in a field and test that field everywhere. But the page itself already carries the answer. I switch finish, refresh and the keyboard listener to instanceof checks on the current page. FragmentDetailXueFuType is tested first. That keeps the behaviour right even if it turns out to extend FragmentDetailXueFu, which I have not checked. A wrong cast then becomes impossible rather than merely avoided.

To avoid repeating the index lookup, I add a small private helper that returns the page the pager shows. It returns null when the list or the pager is missing, or when the current item lies outside the list. instanceof is false for null, so every caller of the helper quietly does nothing when no page exists.

That has one observable effect worth naming. refresh has no empty-list guard today. Called before a plain launch's status reply, or after that request failed, it reaches fragments.get on an empty list and throws IndexOutOfBoundsException. AppUtil calls refresh on this activity, and zanShangSuccess calls it too. After the change such an early call does nothing, which is what the existing comment about needing a page already implies. Once a page exists, refresh still calls updateData on it exactly as before.

finish keeps its contract. With a page present it puts the page's getReturnData as JSON under "returnData" with RESULT_OK. Without one it sets no result, so the caller gets RESULT_CANCELED with no data. The only difference is that the class check replaces the flag check. The keyboard listener is still registered only once the page exists, which for daily and banner launches now means during initData instead of after a reply. I expect KeyBoardUtil attaches to the activity's window, so registering before the first layout should be fine, but that still has to be checked.

The edge cases follow. A plain launch that fails its request still shows an empty screen. That stays as is, because there a missing detailStatus really does leave the layout unknown. isDetailMultiple stays false for daily and banner launches, since they never ask. onActivityResult still forwards to the first page when one exists, and its guard still covers plain launches waiting on the reply. The launch helpers keep their names and request codes, so every existing caller compiles and behaves the same, apart from the faster page.

Several comments change with the code. The class comment no longer describes every launch as waiting on the server, and it drops the warning about keeping the flag test in step. The field comments say where isDaily and isBanner are now read. The note in getIsDetail about errors leaving an empty list applies only to plain launches now. The keyboard and refresh comments describe the class-based dispatch and the no-page case.

A test should pin down the following. A showBanner or showDaily launch ends with exactly one FragmentDetailXueFu in the pager and sends no status request. Its bundle carries the same id, noteId, toComment, isDaily and dailyId values as today. A plain launch answered with detailStatus 1 gets FragmentDetailXueFuType, and one answered with 0 gets FragmentDetailXueFu. refresh on a plain launch whose request failed does not throw. finish on each page type returns RESULT_OK with returnData, and finish with no page leaves the result cancelled.

@@ -1,10 +1,12 @@
 /*
- * Shows one detail page whose fragment class depends on the server. initData posts the id with
- * collectType 5 to a status endpoint. On success, setRelate reads detailStatus and builds either
- * FragmentDetailXueFuType or FragmentDetailXueFu from the launch extras, then puts it in the
- * pager. The flags isDetailMultiple, isDaily and isBanner set there decide, in finish, refresh and
- * the keyboard listener, which class the current page is cast to, so that three-flag test must
- * stay the same everywhere. Until the reply arrives the list is empty.
+ * Shows one detail page whose fragment class can depend on the server. Daily and banner launches
+ * always use FragmentDetailXueFu, so initData builds their page at once without asking the server.
+ * A plain launch posts the id with collectType 5 to a status endpoint, and on success setRelate
+ * reads detailStatus and picks FragmentDetailXueFuType or FragmentDetailXueFu. buildPage makes only
+ * the picked fragment from the launch extras and puts it in the pager. finish, refresh and the
+ * keyboard listener look at the class of the current page itself instead of repeating the flag
+ * test, so they cannot cast it to the wrong class. Until a plain launch's reply arrives the list
+ * is empty.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -39,13 +41,14 @@
     private List<Fragment> fragments;
 
     /**
-     * Set from detailStatus in setRelate and false until the status reply arrives.
+     * Set from detailStatus in setRelate and false until the status reply arrives. Daily and
+     * banner launches never ask for the status, so it stays false for them.
      */
     private boolean isDetailMultiple;//是否多问题
 
     /**
-     * Read from the launch intent in setRelate rather than at creation, so both stay false before
-     * a successful status reply.
+     * Read from the launch intent in initData, before any request, so the page can be built
+     * without the status reply when either is set.
      */
     private boolean isDaily = false;//是否作业
     private boolean isBanner = false;//是否轮播图
@@ -71,7 +74,16 @@
 
         fragments = new ArrayList<>();
 
-        getIsDetail();
+        isDaily = getIntent().getBooleanExtra("isDaily",false);
+        isBanner = getIntent().getBooleanExtra("isBanner",false);
+
+        // detailStatus only matters for a plain launch; daily and banner launches always get
+        // FragmentDetailXueFu, so they skip the status request and show the page straight away.
+        if(isDaily || isBanner){
+            buildPage(false);
+        }else{
+            getIsDetail();
+        }
     }
 
     @Override
@@ -85,8 +97,9 @@
         Map data = askServer.getUserId();
         data.put("collectId",""+getIntent().getStringExtra("id"));
         data.put("collectType",5);
-        // Transport failures go to onFailer and a non-OK status goes to apiNotDone. Only an OK
-        // reply builds the page, so after any error the screen keeps an empty fragment list.
+        // Only plain launches ask for the status. Transport failures go to onFailer and a non-OK
+        // status goes to apiNotDone. Only an OK reply builds the page, so after any error a plain
+        // launch keeps an empty fragment list.
         askServer.request_content(activity,"POST_CONTENT", "api", AskServer.url_pro+"/pushXunSi/getRedirectDetailStatusById",data , null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -121,11 +134,15 @@
         }else{
             isDetailMultiple = false;
         }
-        // Both fragments are created, but only the one picked below gets the arguments and goes
-        // into the list.
-        FragmentDetailXueFu fragmentDetailXueFu = new FragmentDetailXueFu();
-        FragmentDetailXueFuType fragmentDetailXueFuType = new FragmentDetailXueFuType();
-
+        buildPage(isDetailMultiple);
+    }
+
+    /**
+     * Puts the one detail page into the pager. FragmentDetailXueFuType is used only when
+     * multiple is true on a plain launch; daily and banner launches always get
+     * FragmentDetailXueFu. Only the chosen fragment is created.
+     */
+    private void buildPage(boolean multiple){
         Bundle bundle = new Bundle();
         bundle.putString("id",""+getIntent().getStringExtra("id"));
         bundle.putString("noteId",""+getIntent().getStringExtra("noteId"));
@@ -133,9 +150,6 @@
         // toComment, to "true".
         bundle.putString("toComment",""+getIntent().getStringExtra("toComment"));
 
-        isDaily = getIntent().getBooleanExtra("isDaily",false);
-        isBanner = getIntent().getBooleanExtra("isBanner",false);
-
         if(isDaily) {
             bundle.putBoolean("isDaily",true);
             bundle.putString("dailyId",""+getIntent().getStringExtra("dailyId"));
@@ -145,12 +159,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Daily and banner launches always get FragmentDetailXueFu, whatever detailStatus says;
+        // Daily and banner launches always get FragmentDetailXueFu, whatever multiple says;
         // FragmentDetailXueFuType is used only for a multiple status on a plain launch.
-        if(isDetailMultiple && !isDaily && !isBanner){
+        if(multiple && !isDaily && !isBanner){
+            FragmentDetailXueFuType fragmentDetailXueFuType = new FragmentDetailXueFuType();
             fragmentDetailXueFuType.setArguments(bundle);
             addFragmentToList(activity,fragments,fragmentManager,fragmentDetailXueFuType);
         }else{
+            FragmentDetailXueFu fragmentDetailXueFu = new FragmentDetailXueFu();
             fragmentDetailXueFu.setArguments(bundle);
             addFragmentToList(activity,fragments,fragmentManager,fragmentDetailXueFu);
         }
@@ -160,8 +176,7 @@
         activity_detail_xuefu_vp.setAdapter(cFragmentPagerAdapter);
 
         // The listener is registered only after the page exists. When the keyboard hides, it tells
-        // the current page, choosing the cast with the same flags that picked the fragment; a
-        // mismatch would throw ClassCastException.
+        // the current page, whose own class decides which method is called.
         KeyBoardUtil.setKeyboard(activity, new KeyBoardUtil.KeyboardListener() {
             @Override
             public void keyboardShow(int height) {
@@ -170,14 +185,11 @@
 
             @Override
             public void keyboardHidden(int height) {
-                if(fragments!=null && activity_detail_xuefu_vp!=null){
-                    if(isDetailMultiple && !isDaily && !isBanner){
-                        FragmentDetailXueFuType fragmentDetailXueFuType = (FragmentDetailXueFuType) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-                        fragmentDetailXueFuType.keyboardHidden();
-                    }else{
-                        FragmentDetailXueFu fragmentDetailXueFu = (FragmentDetailXueFu) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-                        fragmentDetailXueFu.keyboardHidden();
-                    }
+                Fragment page = getCurrentPage();
+                if(page instanceof FragmentDetailXueFuType){
+                    ((FragmentDetailXueFuType) page).keyboardHidden();
+                }else if(page instanceof FragmentDetailXueFu){
+                    ((FragmentDetailXueFu) page).keyboardHidden();
                 }
             }
         });
@@ -234,33 +246,39 @@
     public void finish() {
         // With an empty list, for example after a failed status request, no result is set and the
         // caller gets Android's default RESULT_CANCELED with no data.
-        if(fragments!=null && fragments.size()>0) {
-            if (isDetailMultiple && !isDaily && !isBanner) {
-                FragmentDetailXueFuType fragmentDetailXueFuType = (FragmentDetailXueFuType) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(fragmentDetailXueFuType.getReturnData()));
-                setResult(RESULT_OK, returnIntent);
-            } else {
-                FragmentDetailXueFu fragmentDetailXueFu = (FragmentDetailXueFu) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(fragmentDetailXueFu.getReturnData()));
-                setResult(RESULT_OK, returnIntent);
-            }
+        Fragment page = getCurrentPage();
+        if (page instanceof FragmentDetailXueFuType) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(((FragmentDetailXueFuType) page).getReturnData()));
+            setResult(RESULT_OK, returnIntent);
+        } else if (page instanceof FragmentDetailXueFu) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("returnData", JsonHelper.getInstance().mapToJson(((FragmentDetailXueFu) page).getReturnData()));
+            setResult(RESULT_OK, returnIntent);
         }
         super.finish();
     }
 
 
     public void refresh() {
-        // Unlike finish there is no empty-list guard, so this must only run after setRelate has
-        // added the page.
-        if (isDetailMultiple && !isDaily && !isBanner) {
-            FragmentDetailXueFuType fragmentDetailXueFuType = (FragmentDetailXueFuType) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-            fragmentDetailXueFuType.updateData();
-        } else {
-            FragmentDetailXueFu fragmentDetailXueFu = (FragmentDetailXueFu) fragments.get(activity_detail_xuefu_vp.getCurrentItem());
-            fragmentDetailXueFu.updateData();
-        }
+        // Does nothing while no page exists, such as a plain launch still waiting for its status
+        // reply; otherwise the current page reloads itself.
+        Fragment page = getCurrentPage();
+        if (page instanceof FragmentDetailXueFuType) {
+            ((FragmentDetailXueFuType) page).updateData();
+        } else if (page instanceof FragmentDetailXueFu) {
+            ((FragmentDetailXueFu) page).updateData();
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or null while no page has been built yet.
+     */
+    private Fragment getCurrentPage() {
+        if (fragments == null || activity_detail_xuefu_vp == null) return null;
+        int current = activity_detail_xuefu_vp.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) return null;
+        return fragments.get(current);
     }
 
     /**
